After a customer declines the opt-in, the missed-visit tests check only that the intro's bottom button is visible. An intro that wrongly treated the customer as a member could still pass. Both decline tests should confirm that the screen still shows a non-member.

Both decline tests follow the wait loop with `assertEquals(View.VISIBLE, member(activity)!!.btnBottom.visibility)`. In the not-now test, the comment above that line says the customer is back on the intro and still outside the programme, but the assertion supports only the first half. It shows that the intro is on top and has a visible bottom button. It says nothing about what that button offers, or whether the receipt button has appeared. The profile check that follows covers the backend's `optInStatus` and not what the screen shows.

Suppose a decline leaves the backend at "N", but the intro is drawn with `btnBottom` visible under some other label and `btnEnterReceiptDetails` visible too. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, the profile check also passes, and the customer can still reach a form meant for members. With the stricter check, the label comparison against `enroll_my_mrewards` fails on that same screen. If only the receipt button were wrong, the comparison of `View.GONE` with its visibility would fail. For a correct decline, the label is the enrolment text and the receipt button is gone, so all three comparisons hold.

I put the three assertions in one helper, `assertStillOutsideTheProgramme`, because the plain not-now path and the California sheet path must end in the same state, and two copies could drift apart. The visibility check on `btnBottom` stays, so nothing verified today is lost. I leave the profile check in each test, since it concerns the backend rather than the view. Waiting for the receipt button to be hidden is no substitute for asserting it, because a loop that runs out of time proves nothing by itself.

The main edge case is timing. The intro's view is probably created again on return, so a label set through data binding could still be pending when the test reads it. The helper therefore calls `executePendingBindings()` first, as `openTheOptIn` does for its own binding. That does not cover a label that depends on a later asynchronous profile load. The intro probably settles from the profile already held, but this still has to be checked by running both tests repeatedly.

@@ -147,7 +147,7 @@
                 idle()
             }
             // back on the intro, still outside the programme, and the backend keeps its subscription off
-            assertEquals(View.VISIBLE, member(activity)!!.btnBottom.visibility)
+            assertStillOutsideTheProgramme(activity)
             // The profile is requested again after the flow, so the check reads the subscription
             // state as returned after declining.
             val profile = AccountHelper.getCustomerProfile(null, true).blockingGet()!!
@@ -183,7 +183,7 @@
                 Thread.sleep(20)
                 idle()
             }
-            assertEquals(View.VISIBLE, member(activity)!!.btnBottom.visibility)
+            assertStillOutsideTheProgramme(activity)
             val profile = AccountHelper.getCustomerProfile(null, true).blockingGet()!!
             assertEquals("N", profile.subscriptions.first { it.subscriptionId == "24" }.optInStatus)
             screen.pause().stop().destroy()
@@ -242,6 +242,19 @@
         return DataBindingUtil.getBinding<FragmentLoyaltySplashInterrupterBinding>(optIn.view!!)!!.also { it.executePendingBindings() }
     }
 
+    /**
+     * The intro is the screen shown and treats the customer as a non-member: its bottom button
+     * offers enrolment and the receipt-entry button is hidden.
+     */
+    private fun assertStillOutsideTheProgramme(activity: LogMissedVisitActivity) {
+        val intro = member(activity)!!
+        // Bound values still pending on the intro's view are written before they are read.
+        intro.executePendingBindings()
+        assertEquals(View.VISIBLE, intro.btnBottom.visibility)
+        assertEquals(activity.getString(R.string.enroll_my_mrewards), intro.btnBottom.text.toString())
+        assertEquals(View.GONE, intro.btnEnterReceiptDetails.visibility)
+    }
+
     /** The intro's binding, while the intro is the screen shown. */
     private fun member(activity: LogMissedVisitActivity) = activity.supportFragmentManager.fragments.last()
         .takeIf { it is MissedLogVisitIntroFragment }?.view?.let { DataBindingUtil.getBinding<FragmentMissedLogVisitIntroBinding>(it) }
